An event can run over several days, but its polaroid album card shows only one date: the day of the picture used as the cover. A weekend trip therefore looks like a single day, and which day you see depends on the cover. Album cards should show the first and last day their event covers, in the same year/month/day form. If everything falls on one day, a single date is enough, and cards for a single picture keep the date they show now. The card title this fragment supplies should carry the same text as the card.

The absolute date on a card comes from one assignment: card.description is the cover entity's date formatted as yyyy/MM/dd. Nothing else about the event goes into it. For an event with one picture that is the whole truth, but an album stands for several pictures, and the text silently picks one of their days. If the cover happens to come from the middle of a trip, the reader learns neither when the trip began nor when it ended.

Take an event whose pictures were taken on 2014/04/30, 2014/05/01 and 2014/05/03, with the picture from 2014/05/01 as cover. The present line gives "2014/05/01". I want "2014/04/30 - 2014/05/03". If all three pictures were taken on 2014/05/01, the present line gives "2014/05/01", and that has to stay exactly as it is, because a range with two equal ends would only be noise.

The information is already at hand. The marshaller holds models, the cursor-backed list of the event's pictures, until it calls models.close(). The range therefore has to be worked out before that call, while the description is assigned well after it. I compute the text into a local named days just ahead of the close and use it later where the description is set. The comment above the close lists what must be read first, so it has to mention the days as well. When entity is null there is no cover to describe, so days is null then, and only the code that fills in a card's details uses it.

The cheap alternative is to read only the first and last model and treat them as the ends of the range. That rests on the list being sorted by date, and nothing in this code promises it. A wrong guess would give a range that is too short or runs backwards, which is worse than one honest date. So I go through all the models and keep the smallest and largest day seen.

I compare the formatted days rather than the instants. The pattern puts year, then month, then day, each padded with zeros, so for four-digit years the ordinary string order is also the order in time. It also settles the question of what counts as the same day: two pictures taken at 09:00 and 21:00 format to the same text and collapse into one date with no extra calendar arithmetic. Pictures taken at 23:50 and 00:20 do fall on two dates, and the card then shows both, which is correct for a text that speaks in days.

The range starts from the cover's own day, not from the first model. The cover probably belongs to the event, but it need not be in the current list of models, and the relative date in card.subtitle is also computed from entity.date. A range that left out the day of the picture on the card would contradict the subtitle next to it. For lists with fewer than two models I skip the loop altogether, so a single card keeps the cover's date even if its one model has a different one.

The cover's date is dereferenced without a check today, and I leave that as it is. The other models are a different matter, since until now their dates play no part in the description. A picture without a date should not stop a card that can be built now, so such a model is passed over and the range comes from the rest. If no other model has a date, the text falls back to the cover's day.

There is a cost. Each time an album card is built, every model of the event is read from the list, where the description used to need only the cover. For events of ordinary size I accept that, since the list is already open at that point. For events with hundreds of pictures it should be checked while scrolling, because marshalling probably happens as cards come into view. I also rely on get returning a separate model each time, so that reading further ones does not disturb the cover; that is probably so, but worth confirming.

getCardTitle returns card.description, so it picks up the range without any change to its body. That is wanted, because the title and the card should not disagree. The text can now be longer than ten characters, so wherever the inherited code displays it, the width should be looked at on a narrow screen. The separator is plain punctuation and needs no translation. EventDrawerFragment creates this fragment with its no-argument constructor and casts to its type, and neither is affected.

A test should pin down the example above with the models in shuffled order, so that a version trusting the list order fails. It should also cover an album within one day giving one date, a single card keeping its cover's date, an undated picture being ignored, and a cover lying outside the days of the listed models stretching the range. A case that crosses a year, such as 2013/12/31 to 2014/01/02, guards the string comparison.

@@ -4,7 +4,7 @@
  * load completes without carrying data. createCards and loadCards then pair whatever list events
  * holds at that moment with the marshaller. The marshaller picks a cover model for an event and
  * chooses an album card or a single card, filling in the card's details only when a cover was
- * found.
+ * found. The date on an album card is the range of days that its event covers.
  */
 package com.drasavo.android.gallery8.ui.fragment;
 
@@ -39,6 +39,14 @@
 import java.util.List;
 
 public class EventPolaroidCardFragment extends ListPolaroidCardFragment {
+    /**
+     * Most significant field first and zero padded, so that formatted days sort in date order.
+     * describeDays relies on this.
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    /** Stands between the first and the last day of an event that covers several days. */
+    private static final String DAY_SEPARATOR = " - ";
+
     Loader<Cursor> loader;
     /**
      * Starts empty, so loadCards yields no cards before the first background load. Each load
@@ -119,7 +127,10 @@
                 }
             }
 
-            // Closed only after the size and any fallback model have been read from it.
+            // Worked out here because it reads the dates of all the event's models.
+            final String days = entity != null ? describeDays(entity, models) : null;
+
+            // Closed only after the size, any fallback model and the days have been read from it.
             models.close();
 
             // Three models give an album card with photoCount 3. One model, or none, gives a plain
@@ -154,9 +165,9 @@
                 if (relative != null) {
                     card.subtitle = relative.toString();
                 }
-                // The description holds the absolute year/month/day date, which getCardTitle also
-                // returns.
-                card.description = new SimpleDateFormat("yyyy/MM/dd").format(entity.date.getTime());
+                // The description holds the absolute year/month/day date, or the first and last
+                // date of an album that covers several days. getCardTitle also returns it.
+                card.description = days;
                 card.imagePath = entity.getContentUri().toString();
                 // Only video cards get userName, set to the file path.
                 if (entity.type == MediaItem.MEDIA_TYPE_VIDEO) {
@@ -183,6 +194,39 @@
         }
     };
 
+    /**
+     * Describes the days that an event covers: one date if everything falls on the same day,
+     * otherwise the first and the last date. The cover's day always counts, even if the cover is
+     * not among the models. With fewer than two models the result is the cover's day alone.
+     *
+     * @param cover  the model shown on the card
+     * @param models the event's models in any order; must still be open
+     */
+    private static String describeDays(CardModel cover, CursorList<CardModel> models) {
+        final SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        String first = format.format(cover.date.getTime());
+        String last = first;
+
+        final int size = models.size();
+        if (size > 1) {
+            for (int i = 0; i < size; i++) {
+                final CardModel model = models.get(i);
+                // An undated model says nothing about the range.
+                if (model.date == null) {
+                    continue;
+                }
+                final String day = format.format(model.date.getTime());
+                if (day.compareTo(first) < 0) {
+                    first = day;
+                } else if (day.compareTo(last) > 0) {
+                    last = day;
+                }
+            }
+        }
+
+        return first.equals(last) ? first : first + DAY_SEPARATOR + last;
+    }
+
     @Override
     protected final String getCardTitle(PolaroidCard card) {
         return card.description;
